The Varian importer accepts the same acquisition channel on two dimensions without complaint and hands that clash straight to the reader. When the later metadata reread fails, the user only sees "rereading" and the path, with no reason given. Duplicate channel choices should be refused with a message naming the channel and both dimensions, and that message should reach the user.

Today configureReader builds one ChannelAssign per dimension from getChannel(d + 1).getValue() and passes the array to the reader. Nothing checks that the choices are distinct. The enum fields are edited independently through the four setters, so nothing stops dimension one and dimension two from both holding TWO. The reader then gets two assignments for channel 2. What it does with them is the reader's business. It probably either fails with a message about the data layout or quietly maps the wrong data. Neither outcome tells the user that the real cause is their own channel selection.

The second weakness makes this worse. When dirtyMetadata is set, getResult rereads, and any exception becomes a WorkflowBuilderProcessingException built from just "rereading " plus the absolute path. The original message and cause are dropped. load already does better: it passes e.getMessage() and e to the same exception type. So a clear validation message would be lost on the most common path, the reread that follows a channel change.

I will do the check inside configureReader, because that is the one place every read goes through, whether it is the metadata-only read or the full load. Putting it in the setters looks tempting, but it would reject a change midway through a swap. A user who moves dimension one from ONE to TWO before moving dimension two from TWO to ONE would be blocked on the first step. Validating when the reader is configured lets the user pass through a clashing state while editing and only objects when the data is actually read. The check records, for each channel value, the first dimension that used it. It skips the value 0, which NA maps to, so an absent dimension never counts as a clash. The lookup array is sized by ChannelAssignOption.values().length, which covers every value up to FOUR. The exception is an IllegalArgumentException, matching what getChannel already throws for bad input. In getResult I will add e.getMessage() and e as the cause, in the same form load uses, and update the comment above it.

Take a two-dimensional set with dimensionOneChannel and dimensionTwoChannel both TWO. Today the reader receives assignments for channel 2 on indices 0 and 1. With the check, configureReader throws "channel 2 is assigned to both dimension 1 and dimension 2", since TWO displays as "2". getResult then reports "rereading <path> channel 2 is assigned to both dimension 1 and dimension 2". A full load reports the same text after "Error loading Varian data set <path>". With ONE and TWO the array fills exactly as before, and the reader sees no difference.

There is one edge case. If a previous set left dimension one on THREE and a new three-dimensional file fills in dimension three with THREE by default, the next read now fails with a clear message instead of passing the clash along. I think that is the right trade. The very first read in set has a null dataElement and skips the whole block, so it is unaffected. A test should pin the duplicate message, confirm that NA on several dimensions passes, and confirm that getResult's exception carries the cause.

@@ -128,12 +128,14 @@
 	@Override
 	public DataElement getResult() {
 		// A stale data element is replaced by a fresh metadata-only read before the superclass
-		// returns it; a read failure becomes a WorkflowBuilderProcessingException naming the file.
+		// returns it; a read failure becomes a WorkflowBuilderProcessingException naming the file
+		// and carrying the failure's message and cause, such as a duplicate channel assignment.
 		if (dirtyMetadata) {
 			try {
 				doMetaDataOnlyRead();
 			} catch (Exception e) {
-				throw new WorkflowBuilderProcessingException("rereading " + file.getAbsolutePath());
+				throw new WorkflowBuilderProcessingException("rereading " + file.getAbsolutePath()
+						+ " " + e.getMessage(), e);
 			}
 		}
 		return super.getResult();
@@ -319,11 +321,22 @@
 		vr.setDataSource(file);
 		// During the first read in set the data element is null, so no assignments are passed; on
 		// later reads the zero-based dimension d gets the channel chosen for dimension d + 1.
+		// A channel chosen for more than one dimension is refused; NA (channel 0) may repeat.
 		if (dataElement != null) {
 			int nDim = dataElement.getNumberDimensions();
 			ChannelAssign [] assignments = new ChannelAssign[nDim];
+			int [] usedByDimension = new int[ChannelAssignOption.values().length];
 			for (int d = 0; d < nDim; d++) {
-				int channel = getChannel(d + 1).getValue();
+				ChannelAssignOption option = getChannel(d + 1);
+				int channel = option.getValue();
+				if (channel != 0) {
+					if (usedByDimension[channel] != 0) {
+						throw new IllegalArgumentException("channel " + option
+								+ " is assigned to both dimension " + usedByDimension[channel]
+								+ " and dimension " + (d + 1));
+					}
+					usedByDimension[channel] = d + 1;
+				}
 				assignments[d] = new ChannelAssign(channel, d, false);
 			}
 			vr.setChannelAssignments(assignments);
